Parceling a Match does not give back the record that went in. The schedule travels as minute-precision text in the default locale, so seconds are lost, and a match without a schedule cannot be parceled at all. Keys that were never set come back set: unset scores and status return as stored zeros, and absent venue, match number or team pointers are put as nulls. A parcel round trip should reproduce the record faithfully. Set keys keep their values, the schedule keeps full precision, and unset keys stay unset.

Today the parcel format is built around the getters. writeToParcel writes whatever each getter returns, and the constructor pushes every value it reads back through the matching setter. For reference fields that mostly works. For anything that was unset it does not, because the getters hide whether a key was ever present. getInt gives 0 for an unset key, so writeInt(getFirstTeamScore()) writes a 0 for a match that has never had a score. The constructor then calls setFirstTeamScore(0), which puts a real 0 into the record. After the round trip the record holds a key it did not hold before. If that copy is saved, the backend receives a score of 0 that nobody entered.

The schedule has two separate problems. The writing side formats it with "yyyy-MM-dd HH:mm" and Locale.getDefault(), so anything below the minute is discarded. A schedule of 20:00:45 is written as "20:00" and parsed back as 20:00:00. The same side calls formatter.format(getSchedule()) without checking for null, so a match whose schedule is unset cannot be parceled at all; the format call throws. The reading side catches a ParseException, prints it and leaves the schedule unset. That makes the text form fragile in a third way, since a value the formatter cannot read back silently vanishes.

Null references are the last problem. readString and readParcelable return null for entries that were written as null. The constructor passes those straight to setVenue, setMatchNumber, setFirstTeam, setSecondTeam and setLeague, all of which call put. The winner read is already wrapped in a try that prints and swallows any exception. That is probably there because a match without a winner came back as a null and putting it failed, since the Parse SDK most likely rejects null values in put. The other fields have no such guard, so the same failure for a venue or league would probably surface as a crash while unmarshalling.

What I want is a parcel that records presence as well as value wherever the getters cannot tell the two apart. For references and strings, the parcel itself already carries the distinction, because a null written by writeString or writeParcelable comes back as null. So the reading side only has to skip the put when the value is null. A small private putIfPresent(key, value) does exactly that, and it replaces the setter calls for both teams, the venue, the winner, the match number and the league.

The three integers need an explicit marker, because an int has no null. I add a writeOptionalInt that writes a single byte, 1 when has(key) is true and 0 otherwise, and follows a 1 with getInt(key). The matching readOptionalInt reads the byte and only puts the integer when the byte is nonzero. Both scores and the status go through this pair. The selection flags already use a byte each with the same "nonzero is true" rule, so the new markers look like what the file already does.

The schedule becomes a presence byte followed by a long holding Date.getTime(), and the constructor rebuilds it with new Date(readLong()) only when the byte is set. This removes the formatter from both sides. With it go the imports of SimpleDateFormat, Locale and java.text.ParseException, which nothing else in the class uses once both formatter blocks are gone. Date stays imported because the getter, the setter and the new code all use it.

I considered keeping the text form and only fixing it up, for example with a pattern that includes seconds and a fixed locale. That still loses milliseconds, keeps a parse step that can fail, and still needs a separate way to say "no schedule". A long is exact, cannot fail to parse, and costs less space. I also considered making every field optional through one marker scheme. But the nullable parcel entries already encode absence for strings and parcelables, so adding bytes there would only lengthen the format without adding information.

The winner try stays. Once null values are skipped, the null-put reason for it is gone. But removing it would change what happens when a genuinely broken nested Team is read, and this task is about faithful round trips, not about error handling for damaged parcels. I keep its comment, which is still accurate, and only swap the setter inside it for putIfPresent.

Field order is the invariant that matters most. The class comment says writeToParcel and the constructor share one field order, and the constructor's doc comment says one read out of order shifts every later field. So the presence bytes sit exactly where the old values sat. Schedule comes after the first team, the two scores come after the winner, and the status comes after the match number. In each case the byte comes first and the value follows. The flags and the league keep their positions at the end. The old comment in writeToParcel warning that a null schedule throws becomes false, so I replace it with one describing the byte-then-long layout. The comment above the constructor's schedule read is rewritten the same way.

The id is left alone. setId(parcel.readString()) calls setObjectId, which is not the put path. An unsaved match has a null id today and that behaves as before.

Two concrete cases show the difference. First, take a saved match with a schedule of 20:00:45, no scores, no status, no winner, and a venue. Under the present code the copy has a schedule of 20:00:00, score1, score2 and status each explicitly stored as 0, and the winner read passes a null into setWinner inside the try. Under the new code the copy has 20:00:45, no score or status keys, and no winner key. getFirstTeamScore, getSecondTeamScore and getStatus still return 0, because getInt still treats the unset key as 0. A check like the status comparison against 0 elsewhere in the app therefore behaves exactly as before.

Second, take a freshly built match with teams and a venue but no schedule and no match number. Today writeToParcel throws at the format call. With the change it writes a zero byte for the schedule and a null string for the match number. The copy comes back with neither key set, and getSchedule returns null just as it did on the original.

Callers see only improvements. The app formats getSchedule with its own formatter for display. A minute-level display pattern prints the same text whether or not the seconds survive, so list rows and detail screens do not change. The format is only read by this class's own constructor through CREATOR, so the change does not reach the backend. A Bundle saved across process death is written and read by the same build of the app, so it probably does not need a migration. A parcel produced by an older build and read by a newer one would misread, but I do not expect that to happen for in-process parcels.

A test should pin the round trip. Write a Match to a Parcel, reset the data position, and rebuild it through CREATOR. Then assert that the schedule's getTime is unchanged to the millisecond. Assert that has returns false for the score and status keys when they were never set and true with the right value when they were, including an explicit 0. Assert that a match with no schedule, venue, match number, winner or league parcels without throwing and comes back with those keys unset. Finally, assert that both selection flags and the league still arrive intact at the end, which proves that the new bytes did not shift any later field.

@@ -4,7 +4,9 @@
  * integer status. The two selection flags live only in Java fields and are never put into the
  * record, so they travel through a parcel but not to the backend. writeToParcel and the Parcel
  * constructor share one field order, and each nested team, winner and league object has to be
- * Parcelable for the casts in writeToParcel to succeed.
+ * Parcelable for the casts in writeToParcel to succeed. A parcel round trip keeps the record as it
+ * was: keys that were never set stay unset, absent pointers and strings are not put, and the
+ * schedule keeps its full millisecond value.
  */
 package com.calvenia.gamepredictor.data;
 
@@ -14,10 +16,7 @@
 import com.parse.ParseClassName;
 import com.parse.ParseObject;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 @ParseClassName("Match")
 public class Match extends ParseObject implements Parcelable {
@@ -81,7 +80,8 @@
     }
 
     /**
-     * getInt gives 0 for an unset key, so a match with no stored scores reads as 0 to 0.
+     * getInt gives 0 for an unset key, so a match with no stored scores reads as 0 to 0. A parcel
+     * round trip leaves such scores unset rather than storing a real 0.
      */
     public int getFirstTeamScore() {
         return getInt(SCORE_1);
@@ -147,41 +147,37 @@
 
     /**
      * Every read must match the position of the matching write in writeToParcel; one read out of
-     * order shifts all later fields.
+     * order shifts all later fields. Values that were absent when written are skipped here, so the
+     * rebuilt record has the same set keys as the one that was parceled.
      */
     public Match(Parcel parcel) {
         super();
         setId(parcel.readString());
-        setFirstTeam(parcel.<Team>readParcelable(Team.class.getClassLoader()));
-
-        // The schedule travels as text with minute precision in the default locale, so 20:00:45 is
-        // written as "20:00" and comes back as 20:00:00.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        try {
-            // If the text cannot be parsed, the stack trace is printed, the schedule stays unset,
-            // and the remaining reads still run.
-            setSchedule(formatter.parse(parcel.readString()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        setSecondTeam(parcel.<Team>readParcelable(Team.class.getClassLoader()));
-        setVenue(parcel.readString());
+        putIfPresent(TEAM_1, parcel.<Team>readParcelable(Team.class.getClassLoader()));
+
+        // The schedule travels as a presence byte followed by its epoch milliseconds, so 20:00:45
+        // comes back as 20:00:45 in any locale, and a match without a schedule stays without one.
+        if (parcel.readByte() != 0) {
+            setSchedule(new Date(parcel.readLong()));
+        }
+        putIfPresent(TEAM_2, parcel.<Team>readParcelable(Team.class.getClassLoader()));
+        putIfPresent(VENUE, parcel.readString());
         // An exception while reading the winner is printed and swallowed, and reading continues
         // with the scores.
         try {
-            setWinner(parcel.<Team>readParcelable(Team.class.getClassLoader()));
+            putIfPresent(WINNER, parcel.<Team>readParcelable(Team.class.getClassLoader()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        setFirstTeamScore(parcel.readInt());
-        setSecondTeamScore(parcel.readInt());
-        setMatchNumber(parcel.readString());
-        setStatus(parcel.readInt());
+        readOptionalInt(parcel, SCORE_1);
+        readOptionalInt(parcel, SCORE_2);
+        putIfPresent(MATCH_NUMBER, parcel.readString());
+        readOptionalInt(parcel, STATUS);
 
         // Each flag was written as a single byte, and any nonzero byte reads back as true.
         setTeam1Selected(parcel.readByte() != 0);
         setTeam2Selected(parcel.readByte() != 0);
-        setLeague(parcel.<League>readParcelable(League.class.getClassLoader()));
+        putIfPresent(LEAGUE, parcel.<League>readParcelable(League.class.getClassLoader()));
     }
 
     @Override
@@ -195,17 +191,22 @@
         // The cast requires the team object to be Parcelable; a null pointer passes the cast and
         // is written as a null entry.
         parcel.writeParcelable((Parcelable) getFirstTeam(), Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        // Formatting a null schedule throws, so a match must have a schedule before it is
-        // parceled. The pattern must equal the one the constructor parses.
-        parcel.writeString(formatter.format(getSchedule()));
+        // A missing schedule is written as a zero byte alone; otherwise a one byte is followed by
+        // the epoch milliseconds, which the constructor reads back in the same order.
+        Date schedule = getSchedule();
+        if (schedule != null) {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(schedule.getTime());
+        } else {
+            parcel.writeByte((byte) 0);
+        }
         parcel.writeParcelable((Parcelable) getSecondTeam(), Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         parcel.writeString(getVenue());
         parcel.writeParcelable((Parcelable) getWinner(), Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        parcel.writeInt(getFirstTeamScore());
-        parcel.writeInt(getSecondTeamScore());
+        writeOptionalInt(parcel, SCORE_1);
+        writeOptionalInt(parcel, SCORE_2);
         parcel.writeString(getMatchNumber());
-        parcel.writeInt(getStatus());
+        writeOptionalInt(parcel, STATUS);
         parcel.writeByte((byte) (team1Selected ? 1 : 0));
         parcel.writeByte((byte) (team2Selected ? 1 : 0));
         // League goes last, matching the final read in the constructor.
@@ -213,6 +214,37 @@
     }
 
     /**
+     * Puts the value only when there is one, so an absent pointer or string leaves its key unset
+     * instead of storing a null.
+     */
+    private void putIfPresent(String key, Object value) {
+        if (value != null) {
+            put(key, value);
+        }
+    }
+
+    /**
+     * Writes a presence byte for the key and, when the record holds the key, the integer after it.
+     */
+    private void writeOptionalInt(Parcel parcel, String key) {
+        if (has(key)) {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(getInt(key));
+        } else {
+            parcel.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote and puts the integer only when it was present.
+     */
+    private void readOptionalInt(Parcel parcel, String key) {
+        if (parcel.readByte() != 0) {
+            put(key, parcel.readInt());
+        }
+    }
+
+    /**
      * Android looks up this static field to rebuild Match objects from a parcel and to create
      * arrays of them.
      */
